The section-front selection reporter sends the visibility tracker a disappear event followed by a fresh appear event for the same feed URL whenever it recalculates and the on-screen feed has not changed. This happens when the swiper is told again that it is visible, when the same tab is selected again, or when tab configurations are refreshed without changing the current feed. The tracker then sees a feed leave and come back although it never left the screen. That inflates impressions and cuts visibility spans short. The tracker should hear only about real changes.

Today every call to update goes through disappearCurrentTab before it reports any appear. If the swiper is hidden, update calls it and returns. If selectedTab is past the end of the filtered configurations, the same happens. Otherwise update reads the URL from the selected configuration's newsFeedConfig, calls disappearCurrentTab anyway, and then reports sectionFrontDidAppear for the URL if one exists. The comment above that last call already admits the result: a repeated update reports a disappear and then a fresh appear for the same URL.

The setters are where this hurts. setSelectedTab, setSwiperIsVisible and setTabConfigurations each store a value and call update without checking whether anything changed. The view controller calls setSwiperIsVisible(true) and setSelectedTab(position) from its lifecycle and paging callbacks, and those can probably fire more than once for the same state. Each call that leaves the same feed visible sends the tracker a spurious pair of events.

I want update to compute where the state should be and then report only the difference from what was last reported. That splits cleanly into two pieces. One piece answers "which URL should be on screen now". It is the current filtering logic with its disappear-and-return exits turned into returns of null. The other piece moves the reported state to a given URL. If the target equals currentlyVisibleUrl it does nothing. Otherwise it reports the old URL gone, if there is one, and then reports the new URL, if there is one. update becomes the composition of the two.

The code suggests another route: make each setter compare its new value with the stored one and skip update when they match. That does not solve the problem. setTabConfigurations receives a new array on every refresh even when the feed is the same. A different selectedTab can also resolve to the same URL, and hiding and showing changes a field but not the result on the second show. The only reliable comparison is on the resolved URL, so the setters stay as they are and keep calling update unconditionally.

The ordering guarantee in the header comment must still hold: the previous URL is reported gone before the next one is reported visible, so at most one URL is reported visible at any moment. The transition method keeps that order. It also clears currentlyVisibleUrl between the two calls. If the appear call throws, the field then does not claim a URL that was never reported. Only after a successful appear is the field set to the new URL. The comparison uses Objects.equals because both sides can be null, which needs a java.util.Objects import. Two nulls count as equal, so hiding an already hidden swiper stays silent, as it does today.

Take an example. tabs holds "news" and "sport". The configurations are news with feed URL A, weather, and sport with feed URL B. With selectedTab 0, setSwiperIsVisible(true) reports appear A under both versions. A second setSwiperIsVisible(true) today reports disappear A and then appear A. Under the new code it reports nothing, because the resolved URL A equals currentlyVisibleUrl. setSelectedTab(1) then resolves to B, the second entry of the filtered list, and both versions report disappear A and then appear B. setSwiperIsVisible(false) reports disappear B in both.

A second example: setTabConfigurations is called with a fresh array in which the sport entry's newsFeedConfig is null while selectedTab is 1. Today that reports disappear B and then returns because url is null. The new code resolves null, which differs from B, so it reports disappear B and stores null. The visible behaviour is identical. If the refreshed array still carries URL B for sport, today's code sends disappear B and appear B. The new code sends nothing.

One edge case changes meaning a little. If two selected tabs point to the same feed URL, switching between them no longer produces events. I think that is correct: the tracker is keyed by URL, and that URL never left the screen. Callers that relied on a re-selection producing a fresh appear will no longer get one. That is the visible difference the task asks for.

The out-of-range rule stays exactly as it is, including its comment. selectedTab indexes the filtered list, and a size less than or equal to selectedTab gives no URL. Five configurations with two matching tabs and selectedTab 2 still show nothing. A negative selectedTab would still reach get and throw, as it does now. Nothing in the task asks for different handling, so I leave that alone.

disappearCurrentTab disappears because every path now runs through the transition method. Resolving to null covers what it used to do. The comment about repeated updates is false after the change and goes away. The header comment and the javadoc on currentlyVisibleUrl both describe the old "first report the previous URL as gone" behaviour and who writes the field, so I rewrite both to match. The public getters, setters and update keep their names and signatures, so the controller's calls compile and behave the same apart from the suppressed duplicates.

A test should pin down several things with a recording tracker behind Provider. Two consecutive setSwiperIsVisible(true) calls yield exactly one appear. A tab switch yields disappear of the old URL strictly before appear of the new one. setTabConfigurations with an equal-URL array yields no events. Hiding yields exactly one disappear, and a second hide yields none. Selecting an index past the filtered list, or a configuration without a news feed, yields a single disappear.

I keep the raw ArrayList and the cast in the resolving method as they are. They match the file's style, and changing them would only add noise to a change that is about when events are reported, not how configurations are filtered.

@@ -2,8 +2,9 @@
  * Tracks which section-front feed URL is on screen and reports appear and disappear events to the
  * visibility tracker obtained from Provider.INSTANCE. Each setter stores its value and calls
  * update. update works out the visible URL from the swiper's visibility, the selected index and
- * those tab configurations whose identifier is in tabs. Every path through update first reports
- * the previous URL as gone, so at most one URL is reported visible at a time.
+ * those tab configurations whose identifier is in tabs, and reports only a change: the previous
+ * URL is reported gone before the new one is reported visible, so at most one URL is reported
+ * visible at a time, and an update that leaves the same URL on screen reports nothing.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper;
 
@@ -13,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class SectionFrontSelectionReporter {
     /**
-     * Holds the last URL reported as appeared, or null when none is showing. Only update sets it,
-     * and disappearCurrentTab clears it.
+     * Holds the last URL reported as appeared, or null when none is showing. Only showUrl changes
+     * it, so it always matches what the visibility tracker was last told.
      */
     private String currentlyVisibleUrl;
     private int selectedTab;
@@ -35,12 +37,23 @@
         this.tabs = tabs;
     }
 
-    private final void disappearCurrentTab() {
+    /**
+     * Moves the reported state to url, where null means nothing is showing. Does nothing when url
+     * is already the reported one; otherwise reports the old URL gone before reporting the new one.
+     */
+    private final void showUrl(String url) {
         String visibleUrl = this.currentlyVisibleUrl;
+        if (Objects.equals(visibleUrl, url)) {
+            return;
+        }
         if (visibleUrl != null) {
             Provider.INSTANCE.getSectionFrontVisibilityTracker().sectionFrontDidDisappear(visibleUrl);
         }
         this.currentlyVisibleUrl = null;
+        if (url != null) {
+            Provider.INSTANCE.getSectionFrontVisibilityTracker().sectionFrontDidAppear(url);
+            this.currentlyVisibleUrl = url;
+        }
     }
 
     public final int getSelectedTab() {
@@ -76,9 +89,16 @@
     }
 
     public final void update() {
+        showUrl(resolveVisibleUrl());
+    }
+
+    /**
+     * Returns the feed URL that should be on screen now, or null when the swiper is hidden, the
+     * selected index has no matching tab configuration, or that configuration has no news feed.
+     */
+    private final String resolveVisibleUrl() {
         if (!this.swiperIsVisible) {
-            disappearCurrentTab();
-            return;
+            return null;
         }
         TabConfiguration[] tabConfigurations = this.tabConfigurations;
         ArrayList visibleConfigurations = new ArrayList();
@@ -91,18 +111,9 @@
         // configurations of which two match tabs, selectedTab 2 is out of range and nothing is
         // shown.
         if (visibleConfigurations.size() <= this.selectedTab) {
-            disappearCurrentTab();
-            return;
+            return null;
         }
         NewsFeedClientConfiguration newsFeedConfig = ((TabConfiguration) visibleConfigurations.get(this.selectedTab)).newsFeedConfig;
-        String url = newsFeedConfig != null ? newsFeedConfig.getUrl() : null;
-        // Runs even when the same URL stays selected, so a repeated update reports a disappear
-        // followed by a fresh appear for that URL.
-        disappearCurrentTab();
-        if (url == null) {
-            return;
-        }
-        Provider.INSTANCE.getSectionFrontVisibilityTracker().sectionFrontDidAppear(url);
-        this.currentlyVisibleUrl = url;
+        return newsFeedConfig != null ? newsFeedConfig.getUrl() : null;
     }
 }
